The Process menu in the Optimizer group lets users pick between the integrated and the step-by-step mode, but nothing shows which mode is active. Mark the active mode in the menu, including the default when the tab first opens, so users can check it before optimizing.

The two Process entries, `testT` and `testT1`, are created with `SWT.NONE`, so they behave as plain push items. Choosing one passes the text box and a mode code to `OptiTabBuilder`, "I" or "P", and the menu keeps no trace of it. When the group is built the mode is set to "I", and that default is not shown in the menu either. Someone who reopens the menu finds two unmarked entries and has to remember the last choice.

The modes exclude each other, so `SWT.RADIO` fits: the toolkit moves the mark between neighbouring radio items by itself. Check items would need each listener to clear the other entry by hand, and changing the entry texts would alter labels users already know. I set the initial mark right beside the call that sets the default "I", so the two stay together if the default ever changes. Setting the selection from code fires no selection event, so no listener runs at that point.

Radio items bring one catch: SWT also notifies the item that loses its mark. If the listeners stayed unconditional, picking "Proceeding Step By Step" from the initial state could call `setPatternMode` with "I" as well as "P". Each listener therefore has to act only while its own entry is selected. With that, the same click skips `testT`, whose `getSelection()` is false, and sets "P" through `testT1`, which now carries the mark. Today the click also sets "P", but leaves no mark. Choosing the entry that is already marked still passes the text box and sets its mode again, as now.

A test should pin down that the integrate entry is marked after the group is built, that each choice sets only its own code, and that exactly one entry is marked afterwards. One limit remains: the mode is set through static calls, so a second window or other code that sets it would not move this menu's mark. Whether anything else does so still has to be checked.

@@ -318,23 +318,28 @@
 			RibbonButton rb = new RibbonButton(sg,
 					ResourceManager.getPluginImage("com.evratia.client.widget", "icons/opti/opti_process.png"), "Process", 17);
 			// Each entry sets the pattern mode and passes the text field as it is at click time,
-			// which by then holds the box created below.
-			testT = new MenuItem(rb.getMenu(), SWT.NONE);
+			// which by then holds the box created below. The entries are radio items so the menu
+			// marks the active mode; the entry losing its mark is notified too and must do nothing.
+			testT = new MenuItem(rb.getMenu(), SWT.RADIO);
 			testT.setImage(ResourceManager.getPluginImage("com.evratia.client.widget", "icons/opti/opti_intergrate_process.png"));
 			testT.setText("Intergrate The Process");
 			testT.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e) {
-					OptiTabBuilder.setText(text);
-                    OptiTabBuilder.setPatternMode("I");
-				}
-			});
-			testT1 = new MenuItem(rb.getMenu(), SWT.NONE);
+					if ( testT.getSelection() ) {
+						OptiTabBuilder.setText(text);
+						OptiTabBuilder.setPatternMode("I");
+					}
+				}
+			});
+			testT1 = new MenuItem(rb.getMenu(), SWT.RADIO);
 			testT1.setImage(ResourceManager.getPluginImage("com.evratia.client.widget", "icons/opti/opti_step_by_step.png"));
 			testT1.setText("Proceeding Step By Step");
 			testT1.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e) {
-					OptiTabBuilder.setText(text);
-					OptiTabBuilder.setPatternMode("P");
+					if ( testT1.getSelection() ) {
+						OptiTabBuilder.setText(text);
+						OptiTabBuilder.setPatternMode("P");
+					}
 				}
 			});
 			rb.addSelectionListener(new SelectionAdapter() {
@@ -348,6 +353,8 @@
 			text = new RibbonTextbox(cbg0, empty, SWT.NONE);
 			OptiTabBuilder.setText(text);
 	        OptiTabBuilder.setPatternMode("I");
+			// Mark the entry that matches the default mode set above.
+			testT.setSelection(true);
 
 			final RibbonCheckbox rc1 = new RibbonCheckbox(cbg0, "Ballast Operation", SWT.NONE);
 			// Starts checked; each toggle sets the ballast mode to Y or N and prints the change to
